When one of the drawing screen tests fails, it rarely says what went wrong. If a button starts no screen, the test dies on a null pointer. A missing page count reads the same as a count of zero, and a missing image id is silently taken as 0. A page that was never written looks the same as an empty one. Each of these failures should say in plain words which step broke and what was found instead, so that a broken save or hand-over can be diagnosed from the report alone. Every existing check must stay as strict as it is.

These tests follow one chain: press a button on the drawing screen, take the intent it starts, read the extras, then look at files on disk. Any link can break, and the present assertions mostly notice only at the end of the chain. What I want is for each link to be checked where it is used, with a message that names it.

The first weak link is the started intent. All three tests take the result of getNextStartedActivity and use it straight away. That method returns null when nothing was started, so in the first test upload.getComponent() throws a NullPointerException, and in the second upload.getIntExtra does the same. In the text test the null goes into buildActivity, so the text button's failure to open the editor would surface somewhere in the editor's own setup, if it surfaces clearly at all. None of these says which button did nothing.

The extras are the second weak link, because both reads use 0 as the default. For the count that is only ambiguous: if the drawing screen stops passing the count, the first test reports expected 1 but was 0, exactly as it would if the screen passed a real 0. The test still fails, but it points the reader at the counting when the cause is the hand-over.

For the image id the default is worse, since the value is never compared with anything. It goes into the file name. With the extra missing, getLongExtra gives 0 and the test looks for Draw_0p0.jpg. Normally that file is absent, and the failure text is just a path, which looks like a save that did not happen. If a file of that name with content were lying in the folder, the check would pass although the upload received no id. Asking hasExtra first closes that gap: the same input then fails at once, saying that the upload is given no image id and printing the extras that did arrive.

The third link is the file itself. page.length() > 0 is false both for a file that does not exist and for one that was created and left empty, and the message is the path in either case. Those are different faults: a missing file suggests a wrong name or a save that never ran, an empty one suggests that the image was not written into it. I look for the file first and only then at its length, each with its own wording. When the file is missing, the names in its folder are the most useful hint. If the page was saved under id 5 and the test looks under id 7, seeing Draw_5p0.jpg in the message settles the matter at a glance.

The removal test reads its files with readAllBytes, which does throw a NoSuchFileException carrying the path when a page is gone. That is better than a null pointer, but it arrives as an error rather than a failed expectation and says nothing about what the folder holds. Sending the reads through the same existence check gives both tests the same report. I also put a sentence on each comparison. If position 2 holds "page 2" instead of "page 3", the present text is only the two differing strings; with the sentence, the reader learns that the last page was meant to move down by one position.

I considered asserting the content at position 1 in that test too, since it looks like an obvious hole between positions 0 and 2. I leave it alone. The title action is pressed after the removal, and according to the comment in the first test it saves the current page, so position 1 is probably overwritten with a real image by then. Expecting "page 2" there would likely be wrong, and it would be a question of coverage rather than of clear failures.

For the text test, an absent text item gives expected Hello but was null. That is readable if you know that the search returns null when it finds nothing, and puzzling otherwise. Checking for null first, with a message that no text item with content is on the page, separates an editor result that never arrived from one that arrived with the wrong text. The bare isFinishing check gets a message as well, because a lone assertTrue reports nothing except its line.

The reflective read is the last spot. getDeclaredField throws NoSuchFieldException with little more than the field name, so a rename of currentImagesId would look like a fault in the test's plumbing. I turn that one exception into an AssertionError that names the class and the field and keeps the original as its cause. I catch nothing broader, because an access problem is a different matter and should come through as it is.

As for the shape, I could write messages inline at each call, but the started-intent check is needed three times and the count check twice, and copies would drift apart. Small private helpers beside page() fit how this class already works. The started-intent helper takes the expected screen class, so the removal and text tests now also confirm which screen was opened, which only the first test does today. That is slightly stricter, and it agrees with the comment saying that the text button starts EditTextActivity. An intent without a component gets its own message, since reading the class name from it would be one more null pointer.

One edge case sits in the folder listing: list() returns null when the folder does not exist. Printing null would defeat the purpose, so the message says in that case that there is no such folder. The other is the binary content of a real image. If position 0 or 2 holds an image, the comparison still prints it as text, which is ugly, but the sentence in front of it explains what was expected there.

Nothing is loosened. The count is still compared with 1 and with 3, the page must still have a length above zero, positions 0 and 2 must still hold "page 0" and "page 3", and the text must still be Hello. The zero defaults stay in the calls because the methods require one, but a missing extra no longer gets as far as using them.

To confirm the messages, each link would have to be broken on purpose in a scratch copy: removing the id extra, pointing page() at a wrong id, and misspelling the field name. I would not keep such cases in the class, as they would test the helpers and not the drawing screen. When everything works, the tests press the same buttons in the same order as before, so a healthy screen should see no difference.

@@ -8,6 +8,7 @@
 package com.zenvetia.diibear.module.portfolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), DrawActivity.class)).setup().get();
         // The title's right-hand action saves the current page and opens the upload screen.
         ScreenTestSupport.click(screen.findViewById(R.id.tv_common_title_right));
-        Intent upload = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UploadPortfolioActivity.class.getName(), upload.getComponent().getClassName());
-        assertEquals(1, upload.getIntExtra(DrawActivity.BUNDLE_IMAGE_COUNT, 0));
+        Intent upload = startedFrom(screen, UploadPortfolioActivity.class, "tv_common_title_right");
+        assertImageCount(1, upload);
+        // Without this check a missing id would be read as 0 and blamed on the file.
+        assertTrue("the upload is given no image id: " + upload.getExtras(),
+                upload.hasExtra(DrawActivity.BUNDLE_IMAGE_ID));
         // The file name is rebuilt from the id extra: id 5 gives Draw_5p0.jpg.
         File page = new File(com.zenvetia.diibear.ConstantValues.SCREENSHOT_PATH,
                 "Draw_" + upload.getLongExtra(DrawActivity.BUNDLE_IMAGE_ID, 0) + "p0.jpg");
-        // length() is 0 for a missing file, so this checks the page was written with content.
-        assertTrue(page.getPath(), page.length() > 0);
+        // length() is 0 for a missing file too, so the file is looked for first and its content
+        // after that.
+        assertPageExists(page);
+        assertTrue(page.getPath() + " was created but is empty", page.length() > 0);
     }
 
     @Test
@@ -85,10 +90,12 @@
         // p2.
         ScreenTestSupport.click(screen.findViewById(R.id.btn_remove));
         ScreenTestSupport.click(screen.findViewById(R.id.tv_common_title_right));
-        Intent upload = shadowOf(screen).getNextStartedActivity();
-        assertEquals(3, upload.getIntExtra(DrawActivity.BUNDLE_IMAGE_COUNT, 0));
-        assertEquals("page 0", new String(java.nio.file.Files.readAllBytes(page(id, 0).toPath())));
-        assertEquals("page 3", new String(java.nio.file.Files.readAllBytes(page(id, 2).toPath())));
+        Intent upload = startedFrom(screen, UploadPortfolioActivity.class, "tv_common_title_right");
+        assertImageCount(3, upload);
+        assertEquals("the page before the removed one must keep its content",
+                "page 0", contentOf(page(id, 0)));
+        assertEquals("the last page must move down by one position",
+                "page 3", contentOf(page(id, 2)));
     }
 
     @Test
@@ -98,12 +105,14 @@
         // The text button starts EditTextActivity; its intent is used to build the editor.
         ScreenTestSupport.click(screen.findViewById(R.id.btn_text));
         EditTextActivity editor = Robolectric.buildActivity(EditTextActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                startedFrom(screen, EditTextActivity.class, "btn_text")).setup().get();
         ((android.widget.EditText) editor.findViewById(R.id.et_text)).setText("Hello");
         ScreenTestSupport.click(editor.findViewById(R.id.tv_ok));
-        assertTrue(editor.isFinishing());
+        assertTrue("tv_ok must close the editor", editor.isFinishing());
         // After OK, a drawn text item holding "Hello" must be among the drawing screen's views.
-        assertEquals("Hello", textOnPage(screen.getWindow().getDecorView()));
+        String text = textOnPage(screen.getWindow().getDecorView());
+        assertNotNull("no text item with content is on the page after tv_ok", text);
+        assertEquals("text put on the page", "Hello", text);
     }
 
     /** The content of the first text item drawn on the page, or null. */
@@ -122,12 +131,56 @@
         return null;
     }
 
+    /**
+     * The intent started by the button that was just pressed. Fails with the button's name when
+     * nothing was started, or when another screen than the expected one was.
+     */
+    private static Intent startedFrom(DrawActivity screen, Class<?> expected, String button) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(button + " started nothing, expected " + expected.getSimpleName(), started);
+        assertNotNull(button + " started an intent that names no screen: " + started,
+                started.getComponent());
+        assertEquals("screen started by " + button,
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the page count handed to the upload, telling a missing count from a wrong one. */
+    private static void assertImageCount(int expected, Intent upload) {
+        assertTrue("the upload is given no image count: " + upload.getExtras(),
+                upload.hasExtra(DrawActivity.BUNDLE_IMAGE_COUNT));
+        assertEquals("image count given to the upload",
+                expected, upload.getIntExtra(DrawActivity.BUNDLE_IMAGE_COUNT, 0));
+    }
+
+    /** Fails with the names of the files that are there instead when the page is missing. */
+    private static void assertPageExists(File page) {
+        // list() returns null when the folder itself does not exist.
+        String[] names = page.getParentFile().list();
+        String found = names == null
+                ? "there is no such folder"
+                : "the folder holds " + java.util.Arrays.toString(names);
+        assertTrue(page.getPath() + " is missing, " + found, page.isFile());
+    }
+
+    /** The content of a page file as text; a missing file fails as in assertPageExists. */
+    private static String contentOf(File page) throws Exception {
+        assertPageExists(page);
+        return new String(java.nio.file.Files.readAllBytes(page.toPath()));
+    }
+
     private static File page(long id, int n) {
         return new File(com.zenvetia.diibear.ConstantValues.SCREENSHOT_PATH, "Draw_" + id + "p" + n + ".jpg");
     }
 
     private static Object field(Object target, String name) throws Exception {
-        java.lang.reflect.Field f = target.getClass().getDeclaredField(name);
+        java.lang.reflect.Field f;
+        try {
+            f = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(target.getClass().getName()
+                    + " does not declare the field " + name + " that this test reads", e);
+        }
         f.setAccessible(true);
         return f.get(target);
     }
